While the home header animates, the sections that fade or scale away can overshoot zero. A fast scroll takes a title, label or icon to a negative alpha, and it can leave an icon at a negative scale, which draws it mirrored. If the scroll stops there, the wrong value stays, and a reversed scroll starts from below zero. Every fade-out and every icon shrink, in both scroll directions, should stop exactly at zero. The step sizes, the order of the stages and the way sections grow back should stay as they are.

The listener lowers alphas and scales in small steps as the header moves. Nearly all of these steps have the same shape: if the value is above zero, subtract the step, otherwise set the value to 0. The test looks at the value before the subtraction and never at the result. A value that is just above zero therefore passes the test and lands below zero whenever the step is larger than what is left.

The pin to 0 in the else branch does correct this, but only on a later callback that reaches the same branch. If the user lifts the finger right after the overshooting callback, no later callback arrives and the negative value stays on the view. So this is more than a fault of a single frame: a header that rests in the middle of a stage can rest in a wrong state.

The main stage gives a simple alpha example. Suppose mainParams.height is 150, offsetDiff is 30 on each callback and fastFactor is 0.6. The first callback takes mainTitle.alpha from 1 to 0.4. On the second callback 0.4 is above zero, so the present lines store about -0.2. The height is then 90, so the stage is still running. Only a third callback brings the alpha to 0. With the floor applied to the result, the second callback already stores 0 and the third keeps it there.

The scale of scaledIcon matters more, because a negative scale has a visible meaning: the view is drawn flipped. Its step is offsetDiff / 90f on each axis. With a starting height of 200 and two moves of 60 px, the scale goes from 1 to about 0.33 and then to about -0.33. The height is 80 at that point, so the branch for a running stage is still the active one. The icon that should have vanished is back at a third of its size, upside down and mirrored. Under the new lines the second move gives 0 on both axes.

The trip label is a slightly different case, because its fade has no test at all. It subtracts slowFactor on every callback while the trip row still has height, and the comment above it admits that there is no lower clamp. With a trip row height of 200, moves of 42 px and a slowFactor of 0.3, four callbacks take the alpha from 1 to about -0.2 while the row is still 32 px high. A taller row with more callbacks would take it further down, since nothing pins it before the row reaches zero. With a floor, the fourth callback gives 0.

The opposite scroll direction has one shrinking element too. While tripLabelParams.height grows toward helper.mediumSpacing, tripIcon is scaled down by fastFactor with the same test before the subtraction. If fastFactor is 0.4 and the height stays below that target, three callbacks give 0.6, 0.2 and then -0.2, so this icon can be mirrored as well. If I fixed only the collapsing direction, the same defect would survive here, so this place belongs to the work.

I want the rule for the floor to exist once, not in every branch. Changing each condition to compare the value minus the step with zero would also be correct, but it would keep five lines for every property and leave many copies of the same comparison to get wrong. Two small private functions are enough: fadeOut lowers a view's alpha by a step, and shrinkScale lowers both scale axes by a step. Each of them computes the new value and applies coerceAtLeast(0f) to the result.

I keep the two functions separate because alpha and scale are different properties and no view in these places needs both at once. shrinkScale handles scaleX and scaleY together, since the present lines always give both axes the same step. I considered a vararg form of fadeOut that takes several views, but it would allocate an array on each call inside a callback that runs during scrolling. One call per view costs a few more lines and keeps the list of fading views easy to read.

Both functions take a View, which covers the TextView and ImageView instances used here. coerceAtLeast is in the Kotlin standard library and needs no import. Neither function needs to know about stages or heights, so the branch structure that decides which section moves stays where it is, and each stage still chooses its own step: fastFactor, slowFactor or offsetDiff / 90f.

For values that do not overshoot, nothing changes. An alpha of 1 with a step of 0.6 gives 0.4 either way. A value exactly equal to the step gives 0 either way. A value that is already 0 is set to 0 by the else branch today, and the floor gives 0 as well. The only inputs with a new result are those where the subtraction crosses zero, and that is exactly the faulty case.

Reversing in the middle of a stage is the one other thing a user may notice. The reveal probably adds its step to whatever value the view holds, so a title left at -0.2 wastes part of the first step on getting back to zero. With the floor it starts from 0 and becomes visible slightly earlier. I count that as part of the fix, because the hidden deficit has no purpose.

The growing steps probably have a matching overshoot above 1, but I leave them alone. A scale slightly above 1 shows an icon a little too large for a moment, while a negative scale flips it, so the lower end is the real defect. Keeping the growth as it is also limits the visual check to the views that disappear.

Two comments have to change with the code. The one on the main stage says that each subtraction runs only while the value is above zero and that the value is pinned to 0 otherwise, which no longer describes how it works. The one on the trip row says that the step has no lower clamp, which becomes false. ToolbarHelper constructs this listener, and since I only add private functions and change statements inside the callback, that construction needs no change.

A test should drive two callbacks large enough to cross zero while the section still has height left, then check that mainTitle.alpha and both axes of scaledIcon are exactly 0. The same check fits the secondary and return views and the trip label, the return views only with isRoundTripFlowEnabled() returning true. A test in the other direction should hold tripLabelParams.height below its target and check that tripIcon never goes below 0. One more case with a small step should confirm that an alpha of 1 still drops by exactly that step.

@@ -164,42 +164,20 @@
                 middleRow.layoutParams = middleRowParams
             }
             // First collapse stage: the main container shrinks while its title, secondLabel and
-            // icon fade by fastFactor. Each subtraction runs only while the value is above zero;
-            // once it is not, the value is pinned to 0. The collapsed container is shown during
-            // this stage.
+            // icon fade by fastFactor. Each fade stops at 0, however large the step is. The
+            // collapsed container is shown during this stage.
             val mainHeight = mainParams.height
             if (mainHeight - offsetDiff > 0) {
                 mainParams.height = mainHeight - offsetDiff
                 mainContainer.layoutParams = mainParams
                 mainDivider.visibility = View.INVISIBLE
-                if (mainTitle.alpha > 0f) {
-                    mainTitle.alpha = mainTitle.alpha - fastFactor
-                } else {
-                    mainTitle.alpha = 0f
-                }
-                if (secondLabel.alpha > 0f) {
-                    secondLabel.alpha = secondLabel.alpha - fastFactor
-                } else {
-                    secondLabel.alpha = 0f
-                }
-                if (mainIcon.alpha > 0f) {
-                    mainIcon.alpha = mainIcon.alpha - fastFactor
-                } else {
-                    mainIcon.alpha = 0f
-                }
+                fadeOut(mainTitle, fastFactor)
+                fadeOut(secondLabel, fastFactor)
+                fadeOut(mainIcon, fastFactor)
                 collapsedContainer.visibility = View.VISIBLE
-                // scaledIcon shrinks by offsetDiff / 90 per axis each frame. A 45 px move takes
-                // 0.5 off each scale.
-                if (scaledIcon.scaleX > 0f) {
-                    scaledIcon.scaleX = scaledIcon.scaleX - (offsetDiff / 90f)
-                } else {
-                    scaledIcon.scaleX = 0f
-                }
-                if (scaledIcon.scaleY > 0f) {
-                    scaledIcon.scaleY = scaledIcon.scaleY - (offsetDiff / 90f)
-                } else {
-                    scaledIcon.scaleY = 0f
-                }
+                // scaledIcon shrinks by offsetDiff / 90 per axis each frame, down to 0. A 45 px
+                // move takes 0.5 off each scale.
+                shrinkScale(scaledIcon, offsetDiff / 90f)
             } else {
                 // Main stage done: the main container is fixed at height 0, the collapsed icon
                 // replaces the expanded one and the summary texts are built. Only in this branch
@@ -232,31 +210,11 @@
                     secondaryBarParams.height -= offsetDiff
                     secondaryBar.layoutParams = secondaryBarParams
                     secondaryDivider.visibility = View.INVISIBLE
-                    if (secondaryTitle.alpha > 0f) {
-                        secondaryTitle.alpha = secondaryTitle.alpha - fastFactor
-                    } else {
-                        secondaryTitle.alpha = 0f
-                    }
-                    if (thirdLabel.alpha > 0f) {
-                        thirdLabel.alpha = thirdLabel.alpha - fastFactor
-                    } else {
-                        thirdLabel.alpha = 0f
-                    }
-                    if (secondaryIcon.alpha > 0f) {
-                        secondaryIcon.alpha = secondaryIcon.alpha - fastFactor
-                    } else {
-                        secondaryIcon.alpha = 0f
-                    }
-                    if (secondaryTextOne.alpha > 0f) {
-                        secondaryTextOne.alpha = secondaryTextOne.alpha - fastFactor
-                    } else {
-                        secondaryTextOne.alpha = 0f
-                    }
-                    if (secondaryTextTwo.alpha > 0f) {
-                        secondaryTextTwo.alpha = secondaryTextTwo.alpha - fastFactor
-                    } else {
-                        secondaryTextTwo.alpha = 0f
-                    }
+                    fadeOut(secondaryTitle, fastFactor)
+                    fadeOut(thirdLabel, fastFactor)
+                    fadeOut(secondaryIcon, fastFactor)
+                    fadeOut(secondaryTextOne, fastFactor)
+                    fadeOut(secondaryTextTwo, fastFactor)
                 } else if (returnParams.height - offsetDiff > 0 && MemCache.getFeatureConfig().isRoundTripFlowEnabled()) {
                     returnDivider.visibility = View.INVISIBLE
                     returnParams.height -= offsetDiff
@@ -267,21 +225,9 @@
                     if (label4.isNotEmpty()) {
                         returnIcon.visibility = View.INVISIBLE
                     }
-                    if (returnTitle.alpha > 0f) {
-                        returnTitle.alpha = returnTitle.alpha - fastFactor
-                    } else {
-                        returnTitle.alpha = 0f
-                    }
-                    if (fourthLabel.alpha > 0f) {
-                        fourthLabel.alpha = fourthLabel.alpha - fastFactor
-                    } else {
-                        fourthLabel.alpha = 0f
-                    }
-                    if (returnImage.alpha > 0f) {
-                        returnImage.alpha = returnImage.alpha - fastFactor
-                    } else {
-                        returnImage.alpha = 0f
-                    }
+                    fadeOut(returnTitle, fastFactor)
+                    fadeOut(fourthLabel, fastFactor)
+                    fadeOut(returnImage, fastFactor)
                 } else {
                     // Secondary and return sections are both forced to height 0 and fully faded.
                     // The longer summary is written here, before the trip row starts shrinking.
@@ -316,15 +262,14 @@
                     secondaryTextOne.alpha = 0f
                     secondaryTextTwo.alpha = 0f
                     // Third stage: the trip row shrinks and its label fades by slowFactor per
-                    // frame. The step has no lower clamp here; the else branch sets the alpha to
-                    // 0.
+                    // frame, stopping at 0 even if the row still has height left.
                     val tripRowHeight = tripRowParams.height
                     if (tripRowHeight - offsetDiff > 0) {
                         tripRowParams.height = tripRowHeight - offsetDiff
                         tripRow.layoutParams = tripRowParams
                         returnDivider.visibility = View.INVISIBLE
                         tripDivider.visibility = View.INVISIBLE
-                        tripLabel.alpha = tripLabel.alpha - slowFactor
+                        fadeOut(tripLabel, slowFactor)
                     } else {
                         tripRowParams.height = 0
                         tripRow.layoutParams = tripRowParams
@@ -438,16 +383,7 @@
                     if (tripLabelParams.height + offsetDiff < helper.mediumSpacing) {
                         tripLabelParams.height += offsetDiff
                         tripLabel.layoutParams = tripLabelParams
-                        if (tripIcon.scaleX > 0.0f) {
-                            tripIcon.scaleX = tripIcon.scaleX - fastFactor
-                        } else {
-                            tripIcon.scaleX = 0.0f
-                        }
-                        if (tripIcon.scaleY > 0.0f) {
-                            tripIcon.scaleY = tripIcon.scaleY - fastFactor
-                        } else {
-                            tripIcon.scaleY = 0.0f
-                        }
+                        shrinkScale(tripIcon, fastFactor)
                     } else {
                         tripLabelParams.height = helper.mediumSpacing
                         tripLabel.layoutParams = tripLabelParams
@@ -613,4 +549,21 @@
         // be measured from an older position and every step would be too large.
         helper.offset = verticalOffset
     }
+
+    /**
+     * Lowers the view's alpha by step and stops at 0, so a step larger than the remaining alpha
+     * leaves the view fully transparent instead of at a negative value.
+     */
+    private fun fadeOut(view: View, step: Float) {
+        view.alpha = (view.alpha - step).coerceAtLeast(0f)
+    }
+
+    /**
+     * Lowers both scale axes of the view by step and stops at 0. A negative scale would draw the
+     * view mirrored.
+     */
+    private fun shrinkScale(view: View, step: Float) {
+        view.scaleX = (view.scaleX - step).coerceAtLeast(0f)
+        view.scaleY = (view.scaleY - step).coerceAtLeast(0f)
+    }
 }
